The secret-sale screen binding already requires fifteen views before it returns, but it keeps only eight of them. The gift box animation, the timer row, the pricing card, the offer-ends and period labels, and the two title texts are checked, typed and then thrown away. A fragment that wants to play the gift box animation or restyle the titles has to look those views up again by ID, with no type or presence guarantee. Every required view should be reachable from the binding under a clear name. Existing uses through inflate and bind must keep behaving as they do now, including which missing ID an error names.

Right now bind walks fifteen IDs in alphabetical order, from btnClaimOffer to tvTitleTop. Each lookup goes through ViewBindings.findChildViewById into a typed local, and a null result breaks out of the missingId block with id still set. Only eight of those locals reach the constructor. The other seven (clPricingCard, ivGiftBox, llTimer, tvOfferEnds, tvPeriod, tvTitleBottom, tvTitleTop) are found, null-checked and cast, and then dropped when the method returns. The comment on the ivGiftBox lookup says as much: it needs the Lottie library at runtime "even though no field keeps this view".

So the binding pays for a guarantee that no caller can use. The fragment is built through FragmentIapSecretSaleBinding::inflate and adds its own setup on top of the binding. Anything it does with the gift box, timer row or titles has to go back through findViewById. That lookup returns a plain View, so the caller must cast again and cannot rely on the non-null promise that bind has just checked. The fix is to keep what bind already has and give each of those views a public final @NonNull field, named in the same readable style as the existing ones rather than after the raw IDs.

For the names I follow the existing pattern, where btnClaimOffer became claimOfferButton and tvMinutes became minutesText. That gives giftBoxAnimation, offerEndsText, periodText, pricingCard, timerLayout, titleBottomText and titleTopText. Their types match the locals exactly: LottieAnimationView, TextView, TextView, ConstraintLayout, LinearLayout, TextView, TextView. Sorted alphabetically they fit among the existing fields, which are already in alphabetical order. bind already casts to these types, so typing the fields this way adds no new failure mode. The ivGiftBox comment about needing the Lottie library stays true, and its "no field keeps this view" part has to go.

The constructor is the awkward part. It is public, takes the root plus the eight current views, and does no checking. Changing its signature could break any code that calls it directly. Inside this class only bind calls it, but I should not assume nothing else does. So I introduce a full constructor that takes all fifteen views, in the same alphabetical order as the fields, and make it the one that assigns every field. bind calls that one.

The old nine-argument constructor stays with the same signature and delegates to the new one. It cannot invent the seven views it is not given, and leaving @NonNull fields null would break the promise in the class header. So it looks each of them up under rootView with a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as bind does, and on a miss throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name from getResourceName.

The helper has to be static because it runs inside the this(...) argument list, before the object exists. I let the constructor parameter types drive type inference for its generic result. A wrong-typed view then fails with ClassCastException at the call, the same way a wrong type fails in bind today.

I considered rewriting bind to go through that helper for all fifteen lookups. The labelled-break block has one property worth keeping: a single place builds the message, and id always names the first missing view in alphabetical order. A helper per lookup would give the same messages, but it is a larger rewrite than the goal needs. So bind keeps its structure, and only the seven locals get their new names and reach the full constructor.

I also considered making the seven new fields @Nullable so the old constructor could just pass null. That would push null checks onto every user of the new fields and contradict the header's claim that a returned binding never holds null views, so I reject it.

A worked example: a layout with all fifteen IDs in place. Today bind returns a binding whose claimOfferButton through secondsText are set. ivGiftBox is found as a LottieAnimationView and then unreachable, so playing it means calling rootView.findViewById(R.id.ivGiftBox) and casting. With the change, bind returns the same eight fields plus giftBoxAnimation, which holds the very instance the ivGiftBox lookup found. The other six new fields likewise hold what their lookups returned.

A second example is a layout missing tvPeriod. Today bind gets through btnClaimOffer to tvOldPrice, breaks at tvPeriod, and throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name of tvPeriod. After the change the lookup order, the break and the message are the same, because only local names change. If both btnClaimOffer and tvSeconds are missing, only btnClaimOffer is still named, so that comment stays correct.

The one observable difference is in the old constructor. Today a caller can pass a root that lacks, say, llTimer, and get a binding back, because the constructor never looks. Afterwards that call throws NullPointerException naming llTimer. That is the price of non-null fields, and a root that really came from fragment_iap_secret_sale has every one of those IDs, since bind requires them. When several are missing, the first one named follows argument order: ivGiftBox, tvOfferEnds, tvPeriod, clPricingCard, llTimer, tvTitleBottom, tvTitleTop. That is not bind's alphabetical order, and I say so in the constructor's comment rather than claim they match. The eight views the caller passes are still used as given, without checks, as before.

inflate needs no change. Both overloads still end in bind(root), and FragmentIapSecretSaleBinding::inflate still resolves to the three-argument overload and returns the same type. getRoot still returns rootView. The new import needs are already covered: LottieAnimationView, LinearLayout and ConstraintLayout are all imported for the locals.

Besides the fields and constructors, the class header has to stop saying "eight views" and list what the binding now exposes. The old constructor's comment, "Does no checking of its own", becomes false and has to describe the lookups instead.

Tests should pin down that bind on a complete layout fills all fifteen fields, with each new field the same instance as findViewById on its ID. Removing any one of the seven IDs should still make bind throw with that ID's resource name. The nine-argument constructor on a complete root should fill the new fields from that root and keep the passed views as given. On a root without llTimer it should throw naming llTimer. If a view under tvPeriod is not a TextView, both paths should fail with ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Binds the fragment_iap_secret_sale layout, exposing its root plus eight views: claim-offer text
- * and image, close image, disclaimer, minute and second texts, and new and old price texts.
- * inflate produces the tree and delegates to bind; bind checks every required ID under the root,
- * in a fixed order, and builds the object only when all of them are found. On the first missing ID
- * it throws with that ID's resource name, so a returned binding never holds null views.
+ * Binds the fragment_iap_secret_sale layout, exposing its root plus every view that bind requires:
+ * claim-offer text and image, close image, disclaimer, gift box animation, minute and second
+ * texts, new and old price texts, offer-ends and period texts, pricing card, timer row, and top
+ * and bottom titles. inflate produces the tree and delegates to bind; bind checks every required
+ * ID under the root, in a fixed order, and builds the object only when all of them are found. On
+ * the first missing ID it throws with that ID's resource name, so a returned binding never holds
+ * null views.
  */
 package com.example.baseproject.databinding;
 
@@ -44,6 +46,13 @@
   public final TextView disclaimerText;
 
   /**
+   * Filled from ID ivGiftBox, which bind already requires to be a LottieAnimationView, so the
+   * animation can be driven without looking the view up again.
+   */
+  @NonNull
+  public final LottieAnimationView giftBoxAnimation;
+
+  /**
    * Minutes and seconds come from two separate views, tvMinutes and tvSeconds, each of which bind
    * requires independently.
    */
@@ -53,30 +62,84 @@
   @NonNull
   public final TextView newPriceText;
 
+  /** Filled from ID tvOfferEnds, the label shown beside the countdown. */
+  @NonNull
+  public final TextView offerEndsText;
+
   @NonNull
   public final TextView oldPriceText;
 
+  /** Filled from ID tvPeriod. */
+  @NonNull
+  public final TextView periodText;
+
+  /** Filled from ID clPricingCard, the container that holds the price texts. */
+  @NonNull
+  public final ConstraintLayout pricingCard;
+
   @NonNull
   public final TextView secondsText;
 
-  /**
-   * Does no checking of its own; bind is the path that ensures every argument is non-null and was
-   * found under rootView.
+  /** Filled from ID llTimer, the row that holds the minute and second texts. */
+  @NonNull
+  public final LinearLayout timerLayout;
+
+  /** Filled from ID tvTitleBottom. */
+  @NonNull
+  public final TextView titleBottomText;
+
+  /** Filled from ID tvTitleTop. */
+  @NonNull
+  public final TextView titleTopText;
+
+  /**
+   * Kept for callers that pass only the original eight views. Those are taken as given, without
+   * checks; the other seven are looked up under rootView in argument order (ivGiftBox, tvOfferEnds,
+   * tvPeriod, clPricingCard, llTimer, tvTitleBottom, tvTitleTop), and the first one missing throws
+   * NullPointerException with the same message bind uses.
    */
   public FragmentIapSecretSaleBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView claimOfferButton, @NonNull ImageView claimOfferImage,
       @NonNull ImageView closeButton, @NonNull TextView disclaimerText,
       @NonNull TextView minutesText, @NonNull TextView newPriceText,
       @NonNull TextView oldPriceText, @NonNull TextView secondsText) {
+    this(rootView, claimOfferButton, claimOfferImage, closeButton, disclaimerText,
+        requireChild(rootView, R.id.ivGiftBox), minutesText, newPriceText,
+        requireChild(rootView, R.id.tvOfferEnds), oldPriceText,
+        requireChild(rootView, R.id.tvPeriod), requireChild(rootView, R.id.clPricingCard),
+        secondsText, requireChild(rootView, R.id.llTimer),
+        requireChild(rootView, R.id.tvTitleBottom), requireChild(rootView, R.id.tvTitleTop));
+  }
+
+  /**
+   * Does no checking of its own; bind is the path that ensures every argument is non-null and was
+   * found under rootView.
+   */
+  public FragmentIapSecretSaleBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView claimOfferButton, @NonNull ImageView claimOfferImage,
+      @NonNull ImageView closeButton, @NonNull TextView disclaimerText,
+      @NonNull LottieAnimationView giftBoxAnimation, @NonNull TextView minutesText,
+      @NonNull TextView newPriceText, @NonNull TextView offerEndsText,
+      @NonNull TextView oldPriceText, @NonNull TextView periodText,
+      @NonNull ConstraintLayout pricingCard, @NonNull TextView secondsText,
+      @NonNull LinearLayout timerLayout, @NonNull TextView titleBottomText,
+      @NonNull TextView titleTopText) {
     this.rootView = rootView;
     this.claimOfferButton = claimOfferButton;
     this.claimOfferImage = claimOfferImage;
     this.closeButton = closeButton;
     this.disclaimerText = disclaimerText;
+    this.giftBoxAnimation = giftBoxAnimation;
     this.minutesText = minutesText;
     this.newPriceText = newPriceText;
+    this.offerEndsText = offerEndsText;
     this.oldPriceText = oldPriceText;
+    this.periodText = periodText;
+    this.pricingCard = pricingCard;
     this.secondsText = secondsText;
+    this.timerLayout = timerLayout;
+    this.titleBottomText = titleBottomText;
+    this.titleTopText = titleTopText;
   }
 
   @Override
@@ -120,8 +183,8 @@
       }
 
       id = R.id.clPricingCard;
-      ConstraintLayout clPricingCard = ViewBindings.findChildViewById(rootView, id);
-      if (clPricingCard == null) {
+      ConstraintLayout pricingCard = ViewBindings.findChildViewById(rootView, id);
+      if (pricingCard == null) {
         break missingId;
       }
 
@@ -139,15 +202,15 @@
 
       id = R.id.ivGiftBox;
       // Requires the view with ID ivGiftBox to be a LottieAnimationView, which needs the Lottie
-      // library at runtime even though no field keeps this view.
-      LottieAnimationView ivGiftBox = ViewBindings.findChildViewById(rootView, id);
-      if (ivGiftBox == null) {
+      // library at runtime; the view is kept as giftBoxAnimation.
+      LottieAnimationView giftBoxAnimation = ViewBindings.findChildViewById(rootView, id);
+      if (giftBoxAnimation == null) {
         break missingId;
       }
 
       id = R.id.llTimer;
-      LinearLayout llTimer = ViewBindings.findChildViewById(rootView, id);
-      if (llTimer == null) {
+      LinearLayout timerLayout = ViewBindings.findChildViewById(rootView, id);
+      if (timerLayout == null) {
         break missingId;
       }
 
@@ -170,8 +233,8 @@
       }
 
       id = R.id.tvOfferEnds;
-      TextView tvOfferEnds = ViewBindings.findChildViewById(rootView, id);
-      if (tvOfferEnds == null) {
+      TextView offerEndsText = ViewBindings.findChildViewById(rootView, id);
+      if (offerEndsText == null) {
         break missingId;
       }
 
@@ -182,8 +245,8 @@
       }
 
       id = R.id.tvPeriod;
-      TextView tvPeriod = ViewBindings.findChildViewById(rootView, id);
-      if (tvPeriod == null) {
+      TextView periodText = ViewBindings.findChildViewById(rootView, id);
+      if (periodText == null) {
         break missingId;
       }
 
@@ -194,25 +257,38 @@
       }
 
       id = R.id.tvTitleBottom;
-      TextView tvTitleBottom = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleBottom == null) {
+      TextView titleBottomText = ViewBindings.findChildViewById(rootView, id);
+      if (titleBottomText == null) {
         break missingId;
       }
 
       id = R.id.tvTitleTop;
-      TextView tvTitleTop = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleTop == null) {
+      TextView titleTopText = ViewBindings.findChildViewById(rootView, id);
+      if (titleTopText == null) {
         break missingId;
       }
 
       // Reached only when every lookup above found its view; the cast fails with
       // ClassCastException if the given root is not a ConstraintLayout.
       return new FragmentIapSecretSaleBinding((ConstraintLayout) rootView, claimOfferButton,
-          claimOfferImage, closeButton, disclaimerText, minutesText, newPriceText, oldPriceText,
-          secondsText);
+          claimOfferImage, closeButton, disclaimerText, giftBoxAnimation, minutesText,
+          newPriceText, offerEndsText, oldPriceText, periodText, pricingCard, secondsText,
+          timerLayout, titleBottomText, titleTopText);
     }
     // getResourceName gives the full package:id/entry name, which goes into the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required child the way bind does and throws the same message when it is
+  // missing; a view of the wrong type fails with ClassCastException at the caller.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
